The account settings binding resolves the progress bar, the email address field and the send button, but then drops them. Screen code cannot tell the binding that an email is being sent, so nothing here shows progress or stops a second tap or an edit of the address meanwhile. Please add a public `setEmailSending(boolean)`, with `isEmailSending()` to read it back. While sending, the progress bar is visible and the field and button are disabled. Afterwards the bar is gone and both are enabled again. Screens that never call it must look exactly as they do today.

The constructor already does the hard part. It pulls the progress bar and the send button out of the resolved view array into locals, along with the address field, and then only the two child bindings end up in fields. Once construction is over, the binding has no handle on the three views that matter while an email goes out. Its j method is equally thin: it sets dirtyFlags to zero and calls m on both children, so there is no state of its own for it to put on screen.

The need is a single fact, whether an email is being sent, with three visible effects. If each screen has to find the bar, the field and the button itself, the three can drift apart, for example a visible bar next to a button that still accepts taps. Holding the fact in the binding and applying all three effects together keeps them consistent, and it suits a class that already has a dirty flag scheme and a method that runs when something is pending.

I could have the setter touch the views directly. That is shorter, but it bypasses the flags and makes the caller's thread matter straight away. Following the existing scheme, the setter stores the value and ORs in a bit under the lock, then calls x, and j does the view work. I take x to be the base class request for a pass, so it probably ends in j being run on the main thread; that is worth confirming against the base class before relying on a call from a background thread.

The bit has to be a free one. The comment in the constructor accounts for 1 and 2 as child changes and 4 as the value set at construction, with 7 as their union. The next one is 8. The class comment says r is true while any bit is set, so a pending sending change counts as pending work with no special case for it.

The main constraint is that a screen which never uses this must not change. I do not know from here what visibility the layout gives the progress bar, so applying an idle state on the first pass could alter it. Construction leaves dirtyFlags at 4, and 4 & 8 is 0, so the first pass skips the three views and whatever the layout declares stands. A change from one child gives 1 & 8 or 2 & 8, also 0. Only the setter can open that branch.

Take a binding whose first pass has run, so dirtyFlags is 0. Today there is nothing to call, and another j only clears the flags and calls m on the children. With the setter, passing true moves the flags from 0 to 8; j copies 8, resets the field to 0, finds 8 & 8 non-zero, makes the bar VISIBLE and disables the field and the button. Passing false later sets 8 again, and the next pass makes the bar GONE and enables both. If true arrives straight after construction, the flags are 4 | 8 = 12, and the same branch runs as part of the first pass.

Repeated values deserve a thought. Setting the value already held returns early, so false on a fresh binding is a true no-op and leaves the layout's state alone. If true and then false arrive before a pass, j sees only the last value and applies the idle state once, which is the right end result. To make that safe, j reads the flags and the sending value inside the same synchronized block, so it cannot clear a bit while holding an older value.

For the idle bar I choose GONE over INVISIBLE, since an idle screen has no reason to reserve space for it. If the layout starts the bar as invisible, the content could shift after the first send, so that should be checked. Enabling the button unconditionally at the end is reasonable because a send normally starts from an enabled button, and the address cannot be edited by hand in between. The accessor's comment should still state it, so that a screen with its own rule for the button knows to reapply it.

The constructor keeps its signature, which matters because the mapper creates the binding with just the root view. The three new fields are final and assigned before the flags are first touched. The class comment describes j as clearing bits and then calling the children, which stops being the whole story, so it needs to mention the sending state. The comment about the flags should name the new bit and say why construction leaves it clear.

A test should pin four things: a fresh binding leaves the three views untouched after a pass; true followed by a pass gives a visible bar with the field and button disabled; false after that gives a gone bar with both enabled; and a repeated value leaves the flags as they were. A further check that j still calls m on both children, whether or not the sending bit is set, would guard the part that already works.

@@ -2,8 +2,9 @@
  * Binds the account settings layout. The constructor resolves eight views from the root through
  * the INCLUDES and VIEW_IDS tables, keeps the two included child bindings and sets each child's u
  * to this binding. Changes that either child reports through v set a bit in dirtyFlags. r is true
- * while any bit is set here or either child's r is true, and j clears the bits before calling m on
- * both children. y passes the lifecycle owner to the base class and then to both children.
+ * while any bit is set here or either child's r is true. j clears the bits, applies a changed email
+ * sending state to the progress bar, address field and send button, and then calls m on both
+ * children. y passes the lifecycle owner to the base class and then to both children.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
    public long dirtyFlags;
    public final PreferenceListItemBinding accountEmptyBinding;
    public final GreetingBinding preferenceItemBinding;
+   private final TextInputEditText emailAddress;
+   private final MaterialButton sendEmailButton;
+   private final ProgressBar progressBar;
+   /**
+    * Written under the lock together with bit 8 of dirtyFlags; j copies it to the views.
+    */
+   private boolean emailSending;
 
    static {
       // Slot 0 includes settings_my_account_empty as view 3 and slot 1 includes
@@ -55,6 +63,9 @@
       View container = (LinearLayout)views[1];
       ProgressBar progressBar = (ProgressBar)views[7];
       MaterialButton sendEmailButton = (MaterialButton)views[5];
+      this.emailAddress = emailAddress;
+      this.sendEmailButton = sendEmailButton;
+      this.progressBar = progressBar;
       this.dirtyFlags = -1L;
       this.accountEmptyBinding = emptyBinding;
       if(accountEmptyBinding != null) {
@@ -72,7 +83,9 @@
       synchronized(this) {
          // Bit 4 is the only bit set after construction. A change from the GreetingBinding child
          // ORs in 1 and one from the PreferenceListItemBinding child ORs in 2, so both give 4 | 1
-         // | 2 = 7 until j resets the flags to 0.
+         // | 2 = 7 until j resets the flags to 0. setEmailSending ORs in 8; it stays clear here so
+         // that the layout's own state of the progress bar, address field and send button stands
+         // until a caller changes the sending state.
          this.dirtyFlags = 4L;
       }
 
@@ -88,9 +101,46 @@
       return true;
    }
 
+   /**
+    * Tells the screen whether an email is being sent. While it is, the progress bar is visible and
+    * the address field and send button are disabled. When sending ends the progress bar is gone and
+    * both are enabled, whatever their state was before. Setting the current value does nothing.
+    */
+   public final void setEmailSending(boolean sending) {
+      synchronized(this) {
+         if(this.emailSending == sending) {
+            return;
+         }
+
+         this.emailSending = sending;
+         this.dirtyFlags |= 8L;
+      }
+
+      this.x();
+   }
+
+   /**
+    * Returns the value last set, which the views may not show until j has run.
+    */
+   public final boolean isEmailSending() {
+      synchronized(this) {
+         return this.emailSending;
+      }
+   }
+
    public final void j() {
+      long flags;
+      boolean sending;
       synchronized(this) {
+         flags = this.dirtyFlags;
+         sending = this.emailSending;
          this.dirtyFlags = 0L;
+      }
+
+      if((flags & 8L) != 0L) {
+         progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+         emailAddress.setEnabled(!sending);
+         sendEmailButton.setEnabled(!sending);
       }
 
       accountEmptyBinding.m();
